The drug interaction check always returns every interaction it finds, whatever its significance level. A screen that only wants the interactions at the top of the significance ordering has to fetch everything and filter the vector afterwards. It then repeats the significance handling the check already does when it sorts. The check should offer an optional limit, so that interactions above a chosen significance level are simply not reported. Negative limits should be rejected, and there should be a way to go back to reporting everything. Callers that never set a limit must see exactly the results they get today.

Right now `checkInteractions` pairs every drug in the input set with every later one and hands each pair with different ids to `checkFile`. That method expands multi-drug items by calling itself recursively. Every path ends in the plain branch, which walks drugA's records. For each record it reads a drug id, a significance byte and a code, and it adds a `DrugInteraction` whenever the record's drug id equals drugB's id. No condition looks at `significance` at that point. The only use the file makes of the level is the final `Collections.sort` with `DIComparator`, which orders by ascending significance. So the result always holds everything, and a caller that wants only part of it has to walk the vector itself.

I want the limit to be an option on the `InteractionFile` object, stored in a field next to `debug`. It should default to `Integer.MAX_VALUE`. Significance is read through `getUnsignedByte`, so it can never exceed 255, and with that default every existing record still gets through. The one caller I know of builds an `InteractionFile` from a category name and calls `checkInteractions` with a `HashSet` of drugs. It never sets a limit, so its results stay as they are.

I considered adding a second `checkInteractions` overload that takes the limit as a parameter. That would mean threading an extra argument through `checkFile` and all three of its recursive calls, and changing every call site inside the method. A field read at the single point where interactions are created is simpler. It also applies uniformly to the swapped call, the multi2 expansion and the multi1 expansion, because all of them end up in that same else branch. The object already carries per-instance state like `debug`, so a setter fits how the class is used.

The filter goes into the existing test in the plain branch: `drugID == drugB.getId() && significance <= maxSignificance`. Putting it there rather than in `checkInteractions` means rejected interactions are never created or sorted. The comparison is inclusive, so a limit of 2 keeps levels 0, 1 and 2. Lower values sort first, so lower numbers are probably the more severe ones, and an inclusive upper bound matches "report down to this level".

Next come the public methods. `setMaxSignificance` throws an `IllegalArgumentException` for negative values. A negative limit would silently drop every interaction, and that would look exactly like "no interactions found", which is a dangerous thing for a drug check to pretend. `clearMaxSignificance` restores the default, and `getMaxSignificance` reports the current value. Any limit of 255 or more behaves like no limit. A drug whose first record has a third byte of 255 is treated as a multi-drug item and expanded, so that record is never turned into a `DrugInteraction`, so allowing values up to 255 is harmless.

The comments need matching updates. The `checkInteractions` javadoc should say that interactions above the limit are left out. The `ret` parameter description on `checkFile` should say that only interactions within the limit are added. The new field also gets a short comment explaining that the default lets everything through.

Here are two concrete cases. Suppose drugA's record for drugB has significance byte 3. Today that produces one `DrugInteraction` with significance 3. With no limit set, 3 <= `Integer.MAX_VALUE` holds, so the result is the same. With `setMaxSignificance(2)`, the test 3 <= 2 fails and the vector stays empty for that pair. Now suppose drugB is a multi-drug item with members 10 and 11, and drugA has a record for 10 at significance 1 and one for 11 at significance 4. Under a limit of 2, only the member-10 interaction is reported. That happens because each member goes through its own recursive `checkFile` call and reaches the same filtered test.

A test should check four things. Without a limit, the full sorted vector is unchanged. A limit equal to a record's significance still includes that record. A limit one below excludes it, including for interactions reached through multi-drug expansion. `setMaxSignificance(-1)` throws, and `clearMaxSignificance` brings back the full result. The sort order of the entries that survive the filter should also stay ascending.

@@ -18,6 +18,10 @@
 	private byte[][] files = null;
 	
 	private boolean debug = false;
+	
+	// Highest significance level reported by checkInteractions; interactions with a
+	// larger value are left out. The default lets every interaction through.
+	private int maxSignificance = Integer.MAX_VALUE;
 
 	public InteractionFile(Context context,String extra) {
 		ResourceDB resDB = ResourceDB.getResourceDB(context);
@@ -49,7 +53,36 @@
 	}
 
 	/**
+	 * Limits the interactions reported by checkInteractions to those whose
+	 * significance level is at most the given value. Significance levels are
+	 * read from a single byte, so any value of 255 or more reports everything.
+	 * @param maxSignificance highest significance level to report, zero or more
+	 * @throws IllegalArgumentException if maxSignificance is negative
+	 */
+	public void setMaxSignificance(int maxSignificance) {
+		if (maxSignificance < 0)
+			throw new IllegalArgumentException("maxSignificance must not be negative: " + maxSignificance);
+		this.maxSignificance = maxSignificance;
+	}
+
+	/**
+	 * Removes any significance limit so that every interaction is reported again.
+	 */
+	public void clearMaxSignificance() {
+		maxSignificance = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the highest significance level currently reported
+	 */
+	public int getMaxSignificance() {
+		return maxSignificance;
+	}
+
+	/**
 	 * Checks a set of drugs for drug-drug interactions.
+	 * Interactions whose significance is above the limit set with
+	 * setMaxSignificance are left out; by default all are reported.
 	 * @param drugs the set of drugs. Since it is a set, a drug occurring twice
 	 * has its interactions reported just once.
 	 * @return vector of DrugInteraction objects (there may be zero), or null if not initialized
@@ -162,7 +195,8 @@
 	 * Check interaction between drug a and drug b
 	 * @param drugA drug in question
 	 * @param drugB other drug in question
-	 * @param ret vector to add DrugInteraction objects to
+	 * @param ret vector to add DrugInteraction objects to; only interactions
+	 * within the significance limit are added
 	 * @return error message if not initialized, otherwise null
 	 */
 	private String checkFile(IndexEntry drugA, IndexEntry drugB, Vector<DrugInteraction> ret) {
@@ -257,7 +291,8 @@
 				// Stored codes are offsets; adding journalAdjustment gives the reported code.
 				code += journalAdjustment;
 
-				if (drugID == drugB.getId()) {
+				// Interactions above the configured significance limit are skipped.
+				if (drugID == drugB.getId() && significance <= maxSignificance) {
 					DrugInteraction di = new DrugInteraction(drugA.getName(),drugB.getName(),code,significance);
 					ret.add(di);
 				}
